The table picks a renderer and an editor for each cell by looking at the cell's value when the column class is Object. That rule is written out twice, once for renderers and once for editors, and the two copies already differ in small ways. The constructor also checks twice whether the JComponent class is loaded, and the second check can never succeed. The lookup should live in one place so renderers and editors cannot drift apart. The table must behave exactly as it does now: same renderer, same editor, for every cell.

Today getCellRenderer and getCellEditor each work out which class to use when the column has no renderer or editor of its own. Both start from getColumnClass(column). Both copy that class into a second local and load the Object class lazily into objectArrayClass through a third local. If the column class equals it, both read the cell value with getValueAt and take the value's class when the value is not null. Only then do they diverge: one calls getDefaultRenderer(type), the other getDefaultEditor(type). About fifteen lines of the same logic appear twice.

The copies are already not identical. The renderer names the value `o`, the editor names it `object`, and the spacing differs. Both call getValueAt a second time instead of using the value they just tested. None of this changes behaviour today, but it is the usual first step toward two copies that really disagree. Someone adjusting the rule for renderers could easily forget the editor, and a cell would then draw as one kind of component and edit as another.

I want one private method, cellClass(row, column), that returns the class whose default should serve the cell. Both getCellRenderer and getCellEditor keep their own first step: ask the TableColumn for an explicit renderer or editor and only fall back when it is null. In that fallback they hand cellClass's result to getDefaultRenderer or getDefaultEditor. The helper reads the value once and uses that same reference for getClass. The extra locals go away: columnType was only an alias of type, and objectType only staged objectArrayClass.

I considered a helper that returns both the renderer and the editor, or one parameterised on which kind it looks up. Both would be clumsy. The two Swing lookups return unrelated types, and the only shared part is choosing the class, so returning a Class is the natural seam. I also considered folding the lazy load of objectArrayClass into field initialisers. That would change when classFor runs and, with it, when a missing class would surface. The lazy check stays as it is, now written once inside the helper, reading and writing the static field directly.

objectArrayClass and componentArrayClass stay as package-visible statics with the same names. Other code in the package may probably touch them, and their values do not change. classFor with keepArray false probably yields the component class, so they hold Object and JComponent, as they do today. Their names are misleading, but renaming them is not what this is about.

The constructor has a smaller case of the same problem. It checks componentArrayClass for null, loads it, registers a PropertyCellRenderer for it, then checks for null again before registering the PropertyCellEditor. By the second check the field was assigned two lines earlier, so that branch is dead. I keep one check and register both the renderer and the editor under componentArrayClass, in the same order as before.

The comments need attention. The note that the model does not override getColumnClass, and that a null cell keeps Object, moves to the helper, where that decision now lives. The remark that getDefaultRenderer falls back through superclasses stays in getCellRenderer, because it explains why a JButton reaches the JComponent entry. The editor's comment called the lookup "per-value"; I keep its sense and point it at the shared lookup.

Two cases show the behaviour is unchanged. Take a row whose value column holds a JButton, in a column with no renderer of its own. Today getColumnClass gives Object, which equals objectArrayClass, so type becomes JButton. getDefaultRenderer then walks up to JComponent and returns the PropertyCellRenderer. With the helper, cellClass returns JButton, and getDefaultRenderer resolves it the same way. Now take a cell whose value is null. Today type stays Object and the plain default renderer is used. cellClass also returns Object for it, giving the same result. A String value gives String in both versions and falls back through the superclass chain to the Object default.

Edge cases are few. If a column ever declares a class other than Object, both versions skip the value check and use that class directly. If a TableColumn carries its own renderer or editor, cellClass is never called, as the old branch was never entered. The first cell lookup still triggers the lazy load. Callers constructing a table from a PropertyModel pass the model exactly as before, since the constructor signature and what it registers are untouched.

A test should build a table over a model with a JComponent value, a plain string and a null in the value column. It should then assert that getCellRenderer and getCellEditor return the PropertyCellRenderer and PropertyCellEditor for the component row. For the other two rows it should assert the same objects as getDefaultRenderer(Object.class) and getDefaultEditor(Object.class). The test should also check that both lookups agree for every cell, since that agreement is the point of sharing the rule.

@@ -36,25 +36,9 @@
 		TableColumn tableColumn = getColumnModel ().getColumn (column);
 		TableCellRenderer renderer = tableColumn.getCellRenderer ();
 		if (renderer == null) {
-			Class type = getColumnClass (column);
-			Class columnType = type;
-			Class objectType = objectArrayClass;
-			if (objectType == null) {
-				objectType = classFor ("[Ljava.lang.Object;", false); 
-				objectArrayClass = objectType;
-			}
-
-			// The model does not override getColumnClass, so it yields Object and this branch
-			// runs. A null cell keeps Object and gets the plain default.
-			if(columnType.equals (objectType)) {
-				Object o = getValueAt (row, column);
-				if(o != null) {
-					type = getValueAt(row, column).getClass ();
-				}
-			}
 			// getDefaultRenderer falls back through superclasses, so a JButton or JComboBox value
 			// resolves to the JComponent entry.
-			renderer = getDefaultRenderer(type);
+			renderer = getDefaultRenderer (cellClass (row, column));
 		}
 		return renderer;
 	}
@@ -63,24 +47,25 @@
 		TableColumn tableColumn = getColumnModel ().getColumn (column);
 		TableCellEditor editor = tableColumn.getCellEditor ();
 		if (editor == null) {
-			Class type = getColumnClass (column);
-			Class columnType = type;
-			Class objectType = objectArrayClass;
-			if (objectType == null) {
-				objectType = classFor ("[Ljava.lang.Object;", false); 
-				objectArrayClass = objectType;
-			}
-
-			if (columnType.equals (objectType)) {
-				Object object = getValueAt (row, column);
-				if (object != null) {
-					type = getValueAt (row, column).getClass ();
-				}
-			}
 			// Same per-value lookup as in getCellRenderer, applied to editors.
-			editor = getDefaultEditor (type);
+			editor = getDefaultEditor (cellClass (row, column));
 		}
 		return editor;
+	}
+
+	// Picks the class whose default renderer and editor serve the cell. The model does not
+	// override getColumnClass, so it yields Object and the class of the cell's value is taken
+	// instead. A null cell keeps Object and gets the plain default.
+	private Class cellClass (int row, int column) {
+		Class type = getColumnClass (column);
+		if (objectArrayClass == null)
+			objectArrayClass = classFor ("[Ljava.lang.Object;", false);
+		if (type.equals (objectArrayClass)) {
+			Object value = getValueAt (row, column);
+			if (value != null)
+				type = value.getClass ();
+		}
+		return type;
 	}
 
 	// Loads the named class; unless keepArray is set, an array class is reduced to its component type
@@ -116,8 +101,6 @@
 		if (componentArrayClass == null)
 			componentArrayClass = classFor ("[Ljavax.swing.JComponent;", false);
 		setDefaultRenderer (componentArrayClass, new PropertyCellRenderer ());
-		if (componentArrayClass == null)
-			componentArrayClass = classFor ("[Ljavax.swing.JComponent;", false);
 		setDefaultEditor (componentArrayClass, new PropertyCellEditor ());
 	}
 }
